When an MMS arrives from a sender that looks like a phone number, the read-aloud text spells out every character of the sender one by one. Separators such as dashes, spaces or parentheses are spoken too. A long number becomes a flat run of single digits that is hard to follow by ear. The owner of the message should be able to ask for the digits to be read in groups, with a short pause between groups and with separators left out. The default stays exactly as it is today, so existing announcements do not change unless grouping is asked for.

Today `getBodyFor` checks whether `DeviceUtils.extractPhoneDigits(senderName)` returns something other than null. If it does, the sender is treated as phone-number-like and turned into a spoken string by a plain loop. The loop appends every character of `senderName` followed by a single space. The existing comment gives the example: "555" becomes "5 5 5 ", trailing space included. Every other sender goes through `DeviceUtils.spaceAfterDigits`. Either result is dropped into one of the two spoken templates, picked by `isMarkAsNew()`.

The loop is fine for short codes. It is poor for real phone numbers. The loop does not tell digits from other characters, so a sender like "555-1234" becomes "5 5 5 - 1 2 3 4 ". The speech engine then either says the dash aloud or stumbles over it. Parentheses and embedded spaces are also copied into the spoken text. A space inside the sender becomes a space followed by another space. Apart from those stray separators the result is a single undivided run of digits. Nobody reads a phone number to another person that way. People chunk it, and the listener relies on those pauses to hold the number in memory. That matters here because reading aloud is one of the few things this message type supports: `supportsReply` and `supportsOpenInApp` both return false, so for many users the spoken announcement is the main way they learn who sent the MMS.

What I want is an opt-in setting on the message: how many digits are spoken together before a pause. Zero means no grouping and keeps the current loop untouched, trailing space and all, so nothing that exists today sounds different. A positive value switches to grouped spelling. In that mode only digits are kept, plus a '+' if it comes before any digit. Each digit is still followed by a space so it is spoken on its own. Between groups a comma is used instead of the plain space, because speech engines reliably turn a comma into a short pause.

I considered putting the setting in `ResponderPreferences`, since `getBodyFor` already receives that object. But I only know that the object is passed in; I cannot rely on any particular accessor on it. Adding a field to a shared preferences class is also a larger change than this message type needs. A field on the message with a setter and a getter keeps the feature local. Whatever creates these messages, probably a factory or subclass that uses the protected constructor, can set it from whatever preference it likes. The field defaults to zero, so messages built the current way behave exactly as before.

The other obvious route is to use what `extractPhoneDigits` returns instead of filtering characters myself. The code only compares that result with null. I should not assume what type it is or which characters it keeps. So the check stays as the gate for the phone-number path, and the grouped spelling filters with `Character.isDigit` on the original sender string. `Character.isDigit` also accepts non-ASCII decimal digits. I think that is acceptable, since the speech engine will read them as digits in the user's locale anyway.

The spelling logic moves out of `getBodyFor` into a private helper that takes the sender name. With grouping off, the helper runs the old loop verbatim, so the zero case cannot drift from today's output. With grouping on, it walks the characters once with a counter of digits in the current group. A '+' is kept only while the builder is still empty, which means only before the first digit. Any later '+' and all other non-digits are skipped. Before each digit after the first token, the helper appends ", " if the current group is already full and resets the counter, and a single space otherwise.

A few examples show the difference. With a group size of zero, "555-1234" gives "5 5 5 - 1 2 3 4 ", exactly as today. With a group size of 3 the same sender gives "5 5 5, 1 2 3, 4". Groups are filled from the left, so a shorter final group holds the leftover digits. For "+1 555" with a group size of 3, the '+' goes in first. Then "1" follows after a space and starts the first group, the space in the sender is skipped, and the two following fives complete that group. The last five starts a new group after a comma. The result is "+ 1 5 5, 5". The grouped form has no trailing space. That is harmless because the string goes into a template placeholder, and since the mode is new, no one relies on its exact spacing.

Grouping from the left is a deliberate simplification. National formats differ, and some would read better grouped from the right or in uneven blocks. A single number is easy to explain and easy to set from a preference screen. It also already fixes the two real problems: separators are spoken, and long runs have no pauses. If uneven patterns are wanted later, the helper is the one place that would need to change.

Some edge cases need care. A negative group size has no meaning, and quietly treating it as zero would hide a caller bug. So the setter throws an `IllegalArgumentException` that includes the rejected value. That fits a plain setter and does not touch any existing path. A group size larger than the number of digits simply produces one group, which is the same as spelling the number out without separators. With grouping on, a sender containing no digits and no '+' at all would give an empty string. That should probably not happen, because the `extractPhoneDigits` gate suggests there are digits to find, but I still want to confirm how that method treats things like a lone '+'. If it does happen, the template still formats; it just has an empty placeholder.

Some comments have to follow the change. The header comment says the spoken body spells out phone-number-like senders; it should also mention the optional grouping. The comment in `getBodyFor` describes the "555" example in terms of the inline loop. Once the loop moves into the helper, that description belongs on the helper, next to a grouped example. The remark that the spaced sender string fills the template's placeholder stays true and needs no change. Nothing about auto-reply, dismissal or `mDBId` is involved.

For callers nothing changes unless they opt in. The existing code elsewhere that casts a message to this class to read its received timestamp does not touch the spoken body and still compiles. The constructor keeps its signature. The only new public surface is the setter and the getter for the group size.

A test should pin down several things. With the default setting, the spoken sender for "555" must still be "5 5 5 ", and for "555-1234" it must still be the dash-containing string shown above, which proves the default did not move. With a group size of 3, "555-1234" must give "5 5 5, 1 2 3, 4" and "+1 555" must give "+ 1 5 5, 5". A '+' that appears after a digit must be dropped. A group size of 1 should put a comma between every digit. A group size of 10 on a seven-digit number should give one comma-free run. Setting -1 must throw.

Those assertions are easiest on the helper's output through `getBodyFor`, comparing against the formatted template. The helper could also be made package-visible for the test, but I would rather test through the public method and keep the helper private.

@@ -2,7 +2,8 @@
  * MMS message type that cannot be sent, replied to or opened in an app, but can be auto-replied
  * to, called and read aloud. Auto-reply runs an MMS send task on the shared thread pool. Dismissal
  * stores the message record or deletes the stored MMS by its database id. The spoken body spells
- * out phone-number-like senders.
+ * out phone-number-like senders, either character by character or, when a digit group size is
+ * set, in groups of digits with a pause between groups.
  */
 package com.dravinor.services.mms;
 
@@ -30,6 +31,12 @@
      * Database id passed to the service hub to delete the stored MMS on dismiss.
      */
     private String mDBId;
+
+    /**
+     * Number of digits spoken together before a pause when the sender looks like a phone number.
+     * Zero keeps the default of spelling out every character of the sender one by one.
+     */
+    private int mSpokenDigitGroupSize = 0;
 
     @Override
     public boolean supportsSend()
@@ -84,14 +91,11 @@
         String senderName = getSenderName();
         String str;
 
-        // Phone-number-like senders are spelled out character by character
+        // Phone-number-like senders are spelled out, one by one or in digit groups
         if (DeviceUtils.extractPhoneDigits(senderName) != null)
         {
-            // For example, sender "555" becomes "5 5 5 " with a trailing space, so each digit is
-            // spoken separately.
-            str = "";
-            for (char c : senderName.toCharArray())
-                str += c + " ";
+            // Each digit is spoken separately; grouping only adds pauses between digit groups.
+            str = spellOutPhoneSender(senderName);
         } else
             str = DeviceUtils.spaceAfterDigits(senderName);
         // isMarkAsNew chooses between the two spoken templates, and the spaced sender string fills
@@ -99,6 +103,45 @@
         return String.format(Locale.getDefault(),
                 isMarkAsNew() ? context.getString(R.string.loud_new_mms_comes) : context.getString(R.string.loud_mms_comes),
                 str);
+    }
+
+    /**
+     * Spells out a phone-number-like sender for the speech engine.
+     * With no grouping, every character is followed by a space, so sender "555" becomes "5 5 5 "
+     * with a trailing space. With a group size, only digits and a leading '+' are kept, and a comma
+     * separates each group of digits so the speech engine pauses between them: "555-1234" with a
+     * group size of 3 becomes "5 5 5, 1 2 3, 4".
+     */
+    private String spellOutPhoneSender(String senderName)
+    {
+        if (mSpokenDigitGroupSize <= 0)
+        {
+            String str = "";
+            for (char c : senderName.toCharArray())
+                str += c + " ";
+            return str;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int digitsInGroup = 0;
+        for (char c : senderName.toCharArray())
+        {
+            // A '+' is kept only before the first digit; other separators are not spoken
+            if (c == '+' && sb.length() == 0)
+            {
+                sb.append(c);
+                continue;
+            }
+            if (!Character.isDigit(c))
+                continue;
+            if (sb.length() > 0)
+                sb.append(digitsInGroup == mSpokenDigitGroupSize ? ", " : " ");
+            if (digitsInGroup == mSpokenDigitGroupSize)
+                digitsInGroup = 0;
+            sb.append(c);
+            digitsInGroup++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,5 +173,21 @@
         super(null, null);
     }
 
+    /**
+     * Sets how many digits of a phone-number-like sender are spoken together before a pause.
+     * Zero, the default, spells out every character of the sender one by one.
+     */
+    public void setSpokenDigitGroupSize(int groupSize)
+    {
+        if (groupSize < 0)
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        mSpokenDigitGroupSize = groupSize;
+    }
+
+    public int getSpokenDigitGroupSize()
+    {
+        return mSpokenDigitGroupSize;
+    }
+
 
 }
